On the safe question screen, the only way to save a new question and answer is to tap the add button under the fields. Someone typing on the soft keyboard finishes the answer, presses the keyboard's done key, and nothing is saved. The keyboard probably just closes, and they have to find the button. The keyboard's done action (or Enter on a hardware keyboard) in the answer field should save the entry exactly as the button does, with the same validation. After a successful save, the cursor should return to the question field so the next entry can be typed straight away.

Right now the whole "add" flow lives inside the anonymous View.OnClickListener attached to addButton. It trims questionInput and answerInput and marks each empty one with its own error (err_question_none, err_answer_none). When both are filled, it builds a SafeEntry with level 1, inserts it through app.getStore().insertSafe, clears both fields and reloads the adapter. Nothing listens to the answer field itself. The keyboard action on that field therefore gets the platform default and probably only hides the keyboard. A keyboard user ends up with a filled form that is never stored.

The cleanest fix is to move the body of that click listener into a private method, addEntry(), and have both triggers call it. One trigger is the button, the other is the answer field's editor action. I prefer this to duplicating the validation in a second listener, because the two paths must stay identical: the same trimming, the same two errors and the same level 1. Copying the code would make it easy for them to drift apart. I also prefer it to calling addButton.performClick() from the editor listener. That would route the keyboard action through a view's click machinery for no reason, and it ties the behaviour to the button being present. The explanatory comment about both fields and their errors moves with the logic into the method's javadoc, so it stays true.

To make sure the keyboard actually shows a done action, I set answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is looked up. If the layout declares the field multi-line, the IME shows Enter instead of done. The layout is probably single-line, but that still has to be checked. The hardware-key branch covers that case anyway.

The TextView.OnEditorActionListener handles two cases. First, an actionId equal to EditorInfo.IME_ACTION_DONE calls addEntry() and returns true. Second, a non-null KeyEvent with KEYCODE_ENTER comes from a hardware keyboard or a multi-line field. Enter arrives as both ACTION_DOWN and ACTION_UP, so I only add on ACTION_DOWN, but I consume both. Otherwise a single press could insert the entry twice, or leave a stray newline behind. Every other action returns false and keeps the default behaviour. This needs new imports for KeyEvent, EditorInfo and TextView.

One small behaviour change reaches the button path too. After a successful add, addEntry() calls questionInput.requestFocus(). Without this, focus stays in the now-empty answer field, which is the wrong place to start the next entry. That matters most for the keyboard flow, but doing it in the shared method keeps the two paths identical. When validation fails, nothing moves. The errors show as before and the fields keep their text.

Here are two examples. With question "Pet?" and answer "Rex", pressing done today stores nothing and both fields keep their text. With the change, a SafeEntry with question "Pet?", result "Rex" and level 1 is inserted. Both fields are cleared, the list reloads and the cursor sits in the question field. With question "Pet?" and answer "   ", pressing done today again does nothing visible. With the change, the trimmed answer has length 0, answerInput shows err_answer_none, nothing is inserted, and the question keeps "Pet?".

The adapter is still created before the listeners can fire, so addEntry() always sees a non-null adapter. The editor listener is registered next to the button listener at the end of onCreate. Whether the ActivitySettings intent opens the screen or the Robolectric test builds it with setup(), it still comes up the same way, and no public names change.

A test should build the activity, fill both fields, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the answer field. It should then check that the store holds the new entry, that both fields are empty, and that the question field has focus. A second case leaves the answer blank and checks that its error is set and that nothing is stored. A third sends a single Enter down/up pair and checks that exactly one entry is added.

@@ -5,10 +5,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dradador.xykey.adapter.MessageDialog;
 import com.dradador.xykey.adapter.QuestionAdapter;
@@ -47,6 +50,7 @@
         app = (AppNaxy) getApplication();
         questionInput = (EditText) findViewById(R.id.edt_question);
         answerInput = (EditText) findViewById(R.id.edt_answer);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         RelativeLayout addButton = (RelativeLayout) findViewById(R.id.rlyt_btnAdd);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -87,30 +91,55 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String question = questionInput.getText().toString().trim();
-                String answer = answerInput.getText().toString().trim();
-                // Both fields must be filled; each empty one shows its own error.
-                boolean valid = true;
-                if (question.length() == 0) {
-                    questionInput.setError(getString(R.string.err_question_none));
-                    valid = false;
-                }
-                if (answer.length() == 0) {
-                    answerInput.setError(getString(R.string.err_answer_none));
-                    valid = false;
-                }
-                if (valid) {
-                    SafeEntry safe = new SafeEntry();
-                    safe.setQuestion(question);
-                    safe.setResult(answer);
-                    safe.setLevel(1);
-                    app.getStore().insertSafe(safe);
-                    questionInput.setText("");
-                    answerInput.setText("");
-                    adapter.reload();
-                }
+                addEntry();
             }
         });
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addEntry();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addEntry();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Adds the typed question and answer; used by the add button and the keyboard's done action.
+     * Both fields must be filled; each empty one shows its own error. After a successful add the
+     * fields are cleared and the question field takes focus for the next entry.
+     */
+    private void addEntry() {
+        String question = questionInput.getText().toString().trim();
+        String answer = answerInput.getText().toString().trim();
+        boolean valid = true;
+        if (question.length() == 0) {
+            questionInput.setError(getString(R.string.err_question_none));
+            valid = false;
+        }
+        if (answer.length() == 0) {
+            answerInput.setError(getString(R.string.err_answer_none));
+            valid = false;
+        }
+        if (valid) {
+            SafeEntry safe = new SafeEntry();
+            safe.setQuestion(question);
+            safe.setResult(answer);
+            safe.setLevel(1);
+            app.getStore().insertSafe(safe);
+            questionInput.setText("");
+            answerInput.setText("");
+            adapter.reload();
+            questionInput.requestFocus();
+        }
     }
 
     /**
